When something goes wrong on the profile edit screen, the user is often told nothing, or the screen crashes. A profile response without user details or binding status fails halfway through saving, an empty server message gives a blank toast, and a failed load leaves the views unfilled. Picked, captured or cropped pictures that come back empty crash or are silently dropped, and a failed sign-out after a password change goes unmentioned. Each of these should give a clear Chinese message, never leave a half-saved profile, and keep showing the last stored profile.

The screen has three places where something outside it reports back: the profile response, the picture results in onActivityResult, and the sign-out that follows a password change. In all three the good path is written out carefully and the bad path is thin. What they share is that the user cannot tell what happened, so I treat them as one piece of work on failure reporting.

The profile response is the most serious. The present condition only checks that getData() is not null, then every line walks through result.getData().getUserInfo(), and the last three go on through getBindStatus(). If the user object is missing, the very first save throws. If only the binding status is missing, the throw comes later, after userId, username, nickname, name, gender, mobile, email, avatar and profile have already been written.

Take a response with userId 7, nickname "abc" and no binding status. Under the present lines nine keys are replaced, then reading the wechat value throws a NullPointerException; wechat, weibo and qq keep their older values, setViewData is never reached, and EditUserInfoSuccessEvent is not posted. The store then mixes two responses. Under the new lines the condition is false before anything is saved, all twelve keys keep what they had, and the user reads 个人资料返回不完整，请稍后重试.

I check both objects once, up front, and let the saves read from the checked local. The alternative is to keep going and store a default for the three binding values. I reject that because an empty wechat value shows as unbound, which would tell a bound user something false because of a broken response. Refusing the whole response is easier to explain and leaves the stored profile consistent.

The two failures need different texts. When there is no data, the server's message is the best explanation, so it stays exactly as it is today whenever it has content. When it is null or empty, the toast currently has nothing to say, and a fixed text, 个人资料加载失败，请稍后重试, takes over. When data is present but incomplete, the server probably believes it succeeded, so its message could well be a success text. Showing that beside a failure would mislead, and I use the fixed text there without consulting getMsg().

The second gap in loading is what the screen shows afterwards. At present the failure branch only shows a toast, and setViewData is called only from the success branch. If the first load fails, the name, summary, phone and avatar views are never filled, although setViewData needs nothing but stored strings. So both failures go through one small method that shows the message and then fills the views from the store. EditUserInfoSuccessEvent stays in the success branch alone, since nothing has been refreshed.

I consider calling setViewData before the request goes out instead, so the stored profile is always on screen first. That would also change the successful case, with old values briefly visible and then replaced, and the problem is only about failures. Filling the views from the failure path leaves the successful sequence as it is. If the store is empty, the user sees the same default texts that setViewData gives for empty values today.

That choice has one consequence inside setViewData. Until now it runs only after the wechat key has been saved, so calling equals on the stored string is safe. With a failed first load it can run before any save, and whether the preference helper returns null for an absent key is something I would otherwise have to check. Turning the comparison round, so that "1" is the receiver, makes the answer irrelevant: "1" still shows 已绑定, and "0", "null", "" or a missing value all show 未绑定.

In onActivityResult, codes 0 and 3 both call data.getData() without looking at data. A result that is not cancelled but carries a null Intent throws right there. One that carries an Intent without a Uri passes null on to startPhotoZoom, which probably has no use for it. Under the new lines either input produces 未能获取所选图片，请重新选择！ and no zoom step is started. Since the two codes do the same thing, I let them share one branch, so the check and its text exist once.

Code 1 reads the picture from getAvatarFile() and never asks whether a photo is there. A camera can report success without having written anything, in which case the present code hands the zoom step a Uri for a missing or empty file; a null file makes Uri.fromFile throw. I require a file longer than zero bytes. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Otherwise the user sees 照片保存失败，请重新拍照！. The existing message about the storage card stays a separate case, because its cause and remedy differ.

Code 2 already avoids a null Intent, but it does so silently: the user finishes cropping, returns, and the avatar is simply the old one. Here only a message is missing, so the call to setImageToView stays under the same condition and the other side says 头像裁剪失败，请重试！. I do not look deeper into the Intent, because what setImageToView expects inside it is that dialog's business.

After a password change, the sign-out callback acts only on code "0". For any other code, say "1", nothing happens at all: the stored profile stays, the user stays, and no text appears. Staying put is a deliberate choice according to the comment, and I keep it, since clearing local state while the server refuses the sign-out would be a different decision. What is needed is a sentence that says the password did change, that signing out failed, and that the user should sign out by hand and sign in again. I use a fixed text rather than the server's message, which on its own could read as if the password change had failed.

I go on trusting the result envelope itself. The code already calls getResult() on both responses without a check, and I have no sign in these lines that it may be absent. The user centre fragment opens this screen with a plain Intent, and the activity's public and package-level handlers keep their names and parameters, so nothing changes for callers.

Tests should pin the incomplete response first: with stored values present and no binding status, no key changes, no success event is posted, and the views show the stored nickname. Next come a response without data and with an empty message, which must give the fixed text, and one with a real message, which must show it unaltered. For pictures, a null Intent and an Intent without a Uri for codes 0 and 3, an empty file for code 1 and a null Intent for code 2 should each give their own message without opening the next step. Finally, sign-out code "1" should show its text and keep the stored profile, while "0" still clears it and opens the login screen.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
  * 类作用描述	 个人资料修改
  */
@@ -119,43 +121,52 @@
             @Override
             public void notifyVolleyResponse(RegisterEntity result) {
                 dialog.dismiss();
-                // A response without data shows its message and leaves stored values and views as
-                // they were. Otherwise each value is prefixed with "" to make a string, so a null
-                // getter result is stored as the text "null"; mobile alone is null-checked and
-                // trimmed, so it is stored as "" or the trimmed number.
-                if (result.getData() != null) {
+                // The user and the bind status are checked before the first save, so a response
+                // that lacks either never replaces only part of the stored profile. Failures leave
+                // the stored values as they were.
+                RegisterEntity.DataEntity.UserInfoEntity info = result.getData() == null
+                        ? null : result.getData().getUserInfo();
+                // Each value is prefixed with "" to make a string, so a null getter result is
+                // stored as the text "null"; mobile alone is null-checked and trimmed, so it is
+                // stored as "" or the trimmed number.
+                if (info != null && info.getBindStatus() != null) {
                     //            用户id
-                    SharePreferenceUtil.saveString("userId", "" + result.getData().getUserInfo().getUserId(), getApplicationContext());
+                    SharePreferenceUtil.saveString("userId", "" + info.getUserId(), getApplicationContext());
                     //            用户名
-                    SharePreferenceUtil.saveString("username", "" + result.getData().getUserInfo().getUsername(), getApplicationContext());
+                    SharePreferenceUtil.saveString("username", "" + info.getUsername(), getApplicationContext());
                     //            昵称
-                    SharePreferenceUtil.saveString("nickname", "" + result.getData().getUserInfo().getNickname(), getApplicationContext());
+                    SharePreferenceUtil.saveString("nickname", "" + info.getNickname(), getApplicationContext());
                     //            姓名
-                    SharePreferenceUtil.saveString("name", "" + result.getData().getUserInfo().getName(), getApplicationContext());
+                    SharePreferenceUtil.saveString("name", "" + info.getName(), getApplicationContext());
                     //            性别
-                    SharePreferenceUtil.saveString("gender", "" + result.getData().getUserInfo().getGender(), getApplicationContext());
+                    SharePreferenceUtil.saveString("gender", "" + info.getGender(), getApplicationContext());
                     //            手机号
-                    SharePreferenceUtil.saveString("mobile", "" + (result.getData().getUserInfo().getMobile() == null ? "" : result.getData().getUserInfo().getMobile().trim()), getApplicationContext());
+                    SharePreferenceUtil.saveString("mobile", "" + (info.getMobile() == null ? "" : info.getMobile().trim()), getApplicationContext());
                     //            邮箱
-                    SharePreferenceUtil.saveString("email", "" + result.getData().getUserInfo().getEmail(), getApplicationContext());
+                    SharePreferenceUtil.saveString("email", "" + info.getEmail(), getApplicationContext());
                     //            头像
-                    SharePreferenceUtil.saveString("avatar", "" + result.getData().getUserInfo().getAvatar(), getApplicationContext());
+                    SharePreferenceUtil.saveString("avatar", "" + info.getAvatar(), getApplicationContext());
                     //            简介
-                    SharePreferenceUtil.saveString("profile", "" + result.getData().getUserInfo().getProfile(), getApplicationContext());
+                    SharePreferenceUtil.saveString("profile", "" + info.getProfile(), getApplicationContext());
                     //            微信
-                    SharePreferenceUtil.saveString("wechat", "" + result.getData().getUserInfo().getBindStatus().getWechat(), getApplicationContext());
+                    SharePreferenceUtil.saveString("wechat", "" + info.getBindStatus().getWechat(), getApplicationContext());
                     //           微博
-                    SharePreferenceUtil.saveString("weibo", "" + result.getData().getUserInfo().getBindStatus().getWeibo(), getApplicationContext());
+                    SharePreferenceUtil.saveString("weibo", "" + info.getBindStatus().getWeibo(), getApplicationContext());
                     //           qq
-                    SharePreferenceUtil.saveString("qq", "" + result.getData().getUserInfo().getBindStatus().getQq(), getApplicationContext());
+                    SharePreferenceUtil.saveString("qq", "" + info.getBindStatus().getQq(), getApplicationContext());
 
                     // Views are filled only after every key is saved, because setViewData reads
                     // back from SharePreferenceUtil rather than from result.
                     setViewData();
                     // Tells other subscribers that the stored profile has just been refreshed.
                     EventBus.getDefault().post(new EditUserInfoSuccessEvent());
+                } else if (result.getData() != null) {
+                    // The server's message is not shown here, because it may well report success
+                    // for a response that cannot be used.
+                    showLoadFailure("个人资料返回不完整，请稍后重试");
                 } else {
-                    SysUtils.showToast(UserInfoEditActivity.this,result.getResult().getMsg());
+                    String msg = result.getResult().getMsg();
+                    showLoadFailure(TextUtils.isEmpty(msg) ? "个人资料加载失败，请稍后重试" : msg);
                 }
             }
         });
@@ -164,7 +175,20 @@
 
 
     /**
-     * Reads only stored strings, so it shows whatever the last successful getUserInfo saved.
+     * Reports a failed getUserInfo and fills the views from the stored profile, so a failed first
+     * load does not leave them unfilled.
+     *
+     * @param message text shown to the user
+     */
+    private void showLoadFailure(String message) {
+        SysUtils.showToast(this, message);
+        setViewData();
+    }
+
+
+    /**
+     * Reads only stored strings, so it shows whatever was last saved. It also runs after a failed
+     * load, when some keys may never have been saved.
      */
     private void setViewData() {
 
@@ -183,9 +207,9 @@
         } else {
             tvPhoneContent.setText(SysUtils.getHiddenPhone(SharePreferenceUtil.getString("mobile", getApplicationContext())));
         }
-        // Only the exact string "1" for wechat counts as bound; "0", "null" or "" all show the
-        // unbound text.
-        if (SharePreferenceUtil.getString("wechat", getApplicationContext()).equals("1")) {
+        // Only the exact string "1" for wechat counts as bound; "0", "null", "" or a missing value
+        // all show the unbound text.
+        if ("1".equals(SharePreferenceUtil.getString("wechat", getApplicationContext()))) {
             tvThirdPartyContent.setText(SysUtils.formatDefaultVaue("", "已绑定"));
         } else {
             tvThirdPartyContent.setText(SysUtils.formatDefaultVaue("", "未绑定"));
@@ -260,29 +284,39 @@
         // super is called in every case.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
-                // Codes 0 and 3 take the image Uri from data and hand it to startPhotoZoom.
+                // Codes 0 and 3 take the image Uri from data and hand it to startPhotoZoom; a
+                // result without a Uri is reported instead.
                 case 0:
-                    selectPhotoDialog.startPhotoZoom(data.getData());
+                case 3:
+                    if (data != null && data.getData() != null) {
+                        selectPhotoDialog.startPhotoZoom(data.getData());
+                    } else {
+                        SysUtils.showToast(this, "未能获取所选图片，请重新选择！");
+                    }
                     break;
                 case 1:
                     // 判断存储卡是否可以用，可用进行存储
                     if (SysUtils.hasSdcard()) {
                         // Code 1 reads the image from selectPhotoDialog.getAvatarFile rather than
-                        // from data.
-                        selectPhotoDialog.startPhotoZoom(Uri.fromFile(selectPhotoDialog.getAvatarFile()));
+                        // from data. length() is 0 for a missing file as well as for an empty one.
+                        File avatarFile = selectPhotoDialog.getAvatarFile();
+                        if (avatarFile != null && avatarFile.length() > 0) {
+                            selectPhotoDialog.startPhotoZoom(Uri.fromFile(avatarFile));
+                        } else {
+                            SysUtils.showToast(this, "照片保存失败，请重新拍照！");
+                        }
                     } else {
                         SysUtils.showToast(this, "未找到存储卡，无法存储照片！");
                     }
                     break;
                 case 2:
-                    // Code 2 passes the returned Intent and avatarImg to setImageToView, skipping
-                    // the call when no Intent came back.
+                    // Code 2 passes the returned Intent and avatarImg to setImageToView; when no
+                    // Intent came back the avatar stays as it is and the user is told.
                     if (data != null) {
                         selectPhotoDialog.setImageToView(data, avatarImg);
+                    } else {
+                        SysUtils.showToast(this, "头像裁剪失败，请重试！");
                     }
-                    break;
-                case 3:
-                    selectPhotoDialog.startPhotoZoom(data.getData());
                     break;
             }
         }
@@ -316,7 +350,7 @@
     @Subscribe
     public void onEvent(ModifyPwdSuccessEvent event){
         // Ends the server session after a password change; only result code "0" clears local
-        // state, and any other code leaves the user on this screen.
+        // state, and any other code leaves the user on this screen with a message.
         LogoutController logoutController = new LogoutController(this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
             @Override
             public void notifyVolleyResponse(BaseEntity result) {
@@ -342,6 +376,10 @@
                     Intent gotoLoginIntent = new Intent(UserInfoEditActivity.this, LoginActivity.class);
                     startActivity(gotoLoginIntent);
                     finish();
+                } else {
+                    // The password is already changed here, so the text says so before it reports
+                    // the failed sign-out.
+                    SysUtils.showToast(UserInfoEditActivity.this, "密码已修改，但退出登录失败，请手动退出后重新登录");
                 }
             }
         });
